The full-screen image viewer is only tested with a question that has two images. The simplest case has no test: a question with a single image, where the viewer has one page at index 0 and the counter reads "1 / 1". Seeding image names is also written out inline.

Today j40_imagesFullScreen builds a JsonArray by hand, adds two names and stores it on question 1 with storedQuestion("1").add("images", images). It then checks the details strip, taps the second entry, and reads "2 / 2" and then "1 / 2" after paging back. Its own comment states the counter rule: position plus one, over the total. That rule has never been checked when the total is one. A question with a single image is the most common shape, and it is the one where an off-by-one in the count or the start index would show.

I want a dedicated case: one image name on question 1, the strip with one entry, a tap on row 0, and a viewer with one page at index 0 whose counter reads "1 / 1". With only one page the pager has a single child, so I can check that child's content description directly against server.baseUrl() + "/media/question_1_1.jpg". j40 has to search a set because the pager keeps only some children.

Two tests now seed images the same way, so I move the seeding into a small helper next to storedQuestion. It takes the question id and the file names as varargs, builds the JsonArray and stores it under "images". j40 then calls it with its two names. Its data and every assertion stay the same, so nothing in that test gets looser. The helper relies on storedQuestion finding the id. Both uses pass "1", which exists in the seed data.

For examples: the two names "question_1_1.jpg" and "question_1_2.jpg" still give j40 a strip of two, and a tap at position 1 gives "2 / 2". The single name "question_1_1.jpg" should give a strip of one, pager count 1, current item 0, and "1 / 1", which is 0 + 1 over 1. I open the details at list position 1, as j40 does, because that is the stored question 1 in the list order j40 already depends on.

@@ -225,6 +225,15 @@
         return null;
     }
 
+    /** Gives the stored question the named image files, replacing any it had. */
+    private void setImages(String id, String... names) {
+        JsonArray images = new JsonArray();
+        for (String name : names) {
+            images.add(name);
+        }
+        storedQuestion(id).add("images", images);
+    }
+
     /** Replies by the teacher to seed question 1, added to the stored state. */
     private void addReplies(int count) {
         JsonArray comments = server.db().getAsJsonArray("comments");
@@ -484,12 +493,9 @@
 
     @Test
     public void j40_imagesFullScreen() {
-        JsonArray images = new JsonArray();
-        images.add("question_1_1.jpg");
-        images.add("question_1_2.jpg");
         // Giving question 1 two image names makes the details show an image strip with two
         // entries.
-        storedQuestion("1").add("images", images);
+        setImages("1", "question_1_1.jpg", "question_1_2.jpg");
         GetVideoQuestionsActivity screen = openQuestions();
         GetVideoQuestionsDetailsActivity details = openQuestion(screen, 1);
         RecyclerView strip = details.findViewById(R.id.recyclerViewImages);
@@ -521,6 +527,25 @@
     // ---- rules and error paths ----
 
     @Test
+    public void singleImageOpensAsOnlyPage() {
+        // One image name gives a strip of one entry; the viewer opened from it holds one page at
+        // index 0, so the counter reads "1 / 1" and the only child is that image.
+        setImages("1", "question_1_1.jpg");
+        GetVideoQuestionsActivity screen = openQuestions();
+        GetVideoQuestionsDetailsActivity details = openQuestion(screen, 1);
+        RecyclerView strip = details.findViewById(R.id.recyclerViewImages);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        row(strip, 0).findViewById(R.id.imgReply).performClick();
+        ImageViewActivity viewer = next(details);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", text(viewer, R.id.tvCount));
+        assertEquals(server.baseUrl() + "/media/question_1_1.jpg", pager.getChildAt(0).getContentDescription().toString());
+    }
+
+    @Test
     public void videoWithoutQuestionsSaysSo() {
         // Video index 1 has no stored questions, so the list stays empty and the message shows.
         GetVideoQuestionsActivity screen = openQuestions(1);
